While dragging a curve handle in relative mode (after the fine modifier has been toggled), pushing past an edge of the graph pins the handle there, but the overshoot is still counted. On the way back the handle does not move until the cursor has made up the whole overshoot. With fine held that can take hundreds of pixels. Reversing at an edge should move the handle right away.

In relative mode, `update` computes `u = anchorU + (mouseX - anchorX) * progressPerPixel * f`, and `v` the same way from `anchorY`/`anchorV`, then clamps both when building the result. The anchors only change when `fineHeld` differs from `fine`. Once the raw value runs past 1 or 0 (or past `V_MAX`/`V_MIN`), the clamp pins the handle, but the raw value keeps growing with the cursor. Dragging back first has to undo that hidden excess, so the handle sits in a dead zone. The comment before the return admits the relative result can run past the range, but clamping only hides the excess; it does not discard it.

Take a 106 px wide graph, which gives 0.01 progress per px and 0.001 with fine. Fine is held, the anchor is u = 0.98 at x = 200, and the cursor goes to x = 250. Raw u is 1.03 and is clamped to 1.0. Moving back to x = 240 gives raw 1.02, still 1.0, and the handle only starts to move below x = 220. So 30 px of motion does nothing. With the fix, the clamp at x = 250 moves the anchor to (250, 1.0), and x = 240 then gives 0.99 at once.

I keep the clamp. For each axis, if the clamped value differs from the raw one while `relative` is set, I move that axis's anchor pixel to the current mouse position and its anchor value to the clamped value. The excess is then thrown away at the moment it would be created. This is what a pointer does at a screen edge, and the handle stays continuous because the anchor value equals the value it now shows. I considered clamping `anchorU`/`anchorV` when fine toggles instead, but that does not help: the anchor comes from `currentU`/`currentV`, which is already in range. The overshoot builds up after anchoring. Absolute mode needs no change, since it maps the pixel directly and any reverse motion over the graph already moves the handle. Its clamping stays as it is.

The two axes are handled separately. Overshooting on `u` must not disturb `v`'s anchor, otherwise diagonal drags along an edge would drift. Comparing the clamped and raw floats with `!=` is exact here. `Math.min`/`Math.max` return one of their arguments, so the values differ only when a limit was actually applied. A value sitting exactly on the edge does not re-anchor, and a later fine toggle still re-anchors both axes as before. The returned `Vector2f` is the same instance with the same clamped values, so the call in the inspector panel is unaffected. The class Javadoc, which describes the relative behaviour, gets a sentence about this, and a comment is added at the re-anchoring.

A test should start a gesture with fine held, drag past u = 1, then move back by a few pixels and assert the handle is immediately below 1 by the expected per-pixel step. It should do the same on the v axis against `V_MIN`, and check that an overshoot on one axis leaves the other axis's motion unchanged.

@@ -8,6 +8,8 @@
  * then on relative, anchored at the current handle (pixel and value), moving at a tenth
  * while fine is held, so the handle stays continuous when the modifier changes mid-drag.
  * The result is clamped to u&nbsp;[0..1] / v&nbsp;[{@link CurveGraph#V_MIN}..{@link CurveGraph#V_MAX}].
+ * In relative mode, running past an edge drags that axis's anchor along with the cursor, so
+ * reversing moves the handle at once instead of first winding back the overshoot.
  *
  * <p>Single-instance: {@link #update} reuses one {@link Vector2f} as its result, so each
  * value is consumed before the next call.
@@ -57,7 +59,20 @@
             v = CurveGraph.valueAt(g, mouseY);
         }
         // The relative result can run past the range, so it is clamped here too.
-        return result.set(Math.max(0f, Math.min(1f, u)),
-                          Math.max(CurveGraph.V_MIN, Math.min(CurveGraph.V_MAX, v)));
+        float cu = Math.max(0f, Math.min(1f, u));
+        float cv = Math.max(CurveGraph.V_MIN, Math.min(CurveGraph.V_MAX, v));
+        if (relative) {
+            // Past an edge, re-anchor that axis at the clamped value and the current pixel,
+            // so the overshoot is dropped and moving back responds immediately.
+            if (cu != u) {
+                anchorX = mouseX;
+                anchorU = cu;
+            }
+            if (cv != v) {
+                anchorY = mouseY;
+                anchorV = cv;
+            }
+        }
+        return result.set(cu, cv);
     }
 }
